Reward lists are built one type, id and count at a time, so two grants of the same key end up as two entries with separate counts. There is no way to combine them or to ask how many of one item a list holds. We need to build a list from several grants at once, combine an existing list without altering its items, and total one item. Resources, endless items, currency, keys and character chips should combine when their markings match, never past the count limit. Everything else stays separate, first-seen order holds, and existing calls behave as before.

The existing newItems call takes one type, one id and one num. Its comment states the outcome: equip and exp items become separate objects of count 1 each, and other types become one object holding num. That is fine for a single grant, but it has no view of what another call has already produced. Repetition across grants is therefore invisible to it, and the split into entries follows the way the reward table happens to be written.

This matters because rewards do come in rows. HuoYueUtil calls newItems once per row and collects the results, and LoginRewordGroup asks an item for its own icon. A table that grants the same item twice therefore probably shows two icons with partial counts, where a player would expect one icon with the sum.

A concrete case is type code 5, id 1, granted as 2 and then as 3. Under the present lines that is two calls, giving two separate KeyItem objects with counts 2 and 3. With the new newItems taking {{5, 1, 2}, {5, 1, 3}}, the result is one KeyItem with id 1 and num 5. Asking getTotalNum for type 5 and id 1 gives 5 for either form of the list, which is the property I care about most: merging may change how many entries there are, never how much is granted.

The central question is which items may share an entry. I allow it only for resources, endless items, currency, keys and character chips, which I treat as plain counts. Equip and exp items are deliberately created as separate objects, so folding them would undo that choice. Cores probably carry experience of their own, and treasure may carry contents, so both stay entry by entry. An allow list is also the safer default: a type code introduced later stays separate until somebody decides otherwise.

Type and id alone are not quite enough. Item also has a flag and the bossRankUse marker, and either may mean something to whoever set it. If two keys differ in flag, adding them together would have to drop one of the values without telling anyone. So canStackWith requires type, id, flag and bossRankUse all to agree, and when they do not, the two entries simply remain two. Whether any of the five types keeps further state from its parsed row still has to be checked in those subclasses.

I considered doing the addition in place, raising the first matching item's count and dropping the later ones. That is shorter, but the items in the list may be the very objects held elsewhere, for example in the bag, and a display helper that changes their counts would be a nasty surprise. Instead newStack makes a fresh object through newItem and copies the count, flag and bossRankUse across. All five permitted types are ones I expect newItem to construct, so the fresh object should never be null there.

The entries that cannot stack are handled differently: the merged list holds the same objects as the input. Rebuilding an equip from only its type and id would probably lose whatever level or experience it has, so sharing is right. The consequence is that a caller who modifies such an entry in the merged list is modifying the source item too, and the comment on mergeItems says so plainly.

There is a ceiling to respect as well. NUM_MAX is 999999, and a merge should not produce a count above it. findStack only accepts a stack if the combined total is at most NUM_MAX, so counts of 999990 and 9 become one entry of exactly 999999, while 999990 and 20 stay as two entries because together they make 1000010. Cutting the sum down to the ceiling would be simpler still, but it would quietly take 11 items away from the player.

The search is first fit, so after 999990 and 20 a further 5 of the same item goes to the first entry, making it 999995. An entry that arrives already above the ceiling is not split or reduced; it keeps its number and stands alone, unless a negative count happened to bring the total back within range. I compute the total as a long so that large counts cannot wrap around and pass the comparison by accident.

Order deserves care because reward lists are shown in sequence. Each stack takes the position of its first occurrence, and items that do not stack are appended as they are met. For a key, an equip and then the same key again, the result is the key with the summed count followed by the equip. Sorting the list first would make matching cheaper, but it would rearrange what the table's author laid out, and lists of this kind are probably short enough for a plain linear search.

I use index loops instead of the for-each form. The libGDX Array normally hands out a reused iterator, so a helper that iterates a list with for-each can break a caller who is already in the middle of iterating that same list. A helper asking how many of one item there are is exactly the sort of thing someone calls from inside such a loop, so getTotalNum and mergeItems both go by index.

getTotalNum is intentionally broader than the merging rule. It matches on type and id only, ignoring flag and stackability, since the question is how many there are and not how they are arranged. Three equips of one id with count 1 each therefore total 3. It returns a long because several entries at the ceiling, or some above it, could otherwise add up to more than an int should be trusted with.

For the row form I add a second newItems that passes each row to the existing one and merges the result, so the rules for creating items stay in a single place. The three-argument method keeps its signature and its results, and an unknown type in any row fails with the same NullPointerException its comment already describes. A row with count 0 for a key still yields an entry of 0, just as the single call does; hiding it would be a separate decision.

Tests should pin the 2 plus 3 key case, the boundary at exactly 999999 and just beyond it, and two keys with different flags remaining apart. They should also check that the source items keep their counts after a merge, that equips come back as the same objects, that order follows first occurrence, and that getTotalNum agrees before and after merging. An empty input should give an empty list and a total of 0.

@@ -2,7 +2,8 @@
  * Base type for every inventory item: a type code, an id, a count and a flag. The static factories
  * newItem and newItems turn a type code and id into a concrete subclass. parseItem rebuilds items
  * from string rows: column 0 holds the type, column 1 the id, and each subclass's parseValue reads
- * the rest of the row. Icons are made on demand through IconInterface.
+ * the rest of the row. Icons are made on demand through IconInterface. mergeItems folds repeated
+ * entries of one countable item into a single entry, and getTotalNum counts one item in a list.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -33,6 +34,9 @@
 	protected boolean  bossRankUse =false;
 
 	
+	/**
+	 * Largest count that mergeItems puts together in one entry.
+	 */
 	protected static int NUM_MAX = 999999;
 	
 	public byte getItemType() {
@@ -58,6 +62,34 @@
 	
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Only these types are plain counts; every other type is kept entry by entry.
+	 */
+	private static boolean isStackable(int type) {
+		switch (type) {
+		case Item.TYPE_RESOURCE:
+		case Item.TYPE_ENDLESSITEM:
+		case Item.TYPE_CURRENCY:
+		case Item.TYPE_KEY:
+		case Item.TYPE_CHARACTERCHIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when both items are the same countable item with the same markings, so that one entry
+	 * can stand for both. The counts themselves are not looked at.
+	 */
+	public boolean canStackWith(Item other) {
+		return isStackable(getItemType())
+				&& getItemType() == other.getItemType()
+				&& getId() == other.getId()
+				&& getFlag() == other.getFlag()
+				&& bossRankUse == other.bossRankUse;
 	}
 	
 	@Override
@@ -107,6 +139,20 @@
 	}
 	
 	/**
+	 * Sums num over every element with this type and id, whatever its flag; no match gives 0.
+	 */
+	public static long getTotalNum(Array<Item> array, int type, int id) {
+		long total = 0;
+		for (int i = 0; i < array.size; i++) {
+			Item item = array.get(i);
+			if (item.getItemType() == type && item.getId() == id) {
+				total += item.getNum();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * A row whose type has no subclass is skipped. A NumberFormatException in any row turns the
 	 * whole result into null after the stack trace prints. Example: {{"5","1","3"}} gives one
 	 * KeyItem with id 1 and num 3.
@@ -133,6 +179,19 @@
 		return null;
 	}
 
+	
+	/**
+	 * Builds one merged list from several rows of type, id and num. Each row follows the rules of
+	 * the single call below, including its failure on an unknown type.
+	 * Example: {{5, 1, 2}, {5, 1, 3}} gives one KeyItem with id 1 and num 5.
+	 */
+	public static Array<Item> newItems(int[][] rows) {
+		Array<Item> items = new Array<Item>();
+		for (int i = 0; i < rows.length; i++) {
+			items.addAll(newItems(rows[i][0], rows[i][1], rows[i][2]));
+		}
+		return mergeItems(items);
+	}
 	
 	/**
 	 * Equip and exp items become num separate objects of count 1 each, so num 0 gives an empty
@@ -198,6 +257,52 @@
 		return item;
 	}
 	
+	/**
+	 * Returns a new list in first-seen order where entries that can stack are added together, as
+	 * long as the sum stays within NUM_MAX. Stacks are fresh objects, so the given items keep
+	 * their counts; items that cannot stack are the same objects as in the given list.
+	 */
+	public static Array<Item> mergeItems(Array<Item> array) {
+		Array<Item> merged = new Array<Item>();
+		for (int i = 0; i < array.size; i++) {
+			Item item = array.get(i);
+			if (!isStackable(item.getItemType())) {
+				merged.add(item);
+				continue;
+			}
+			
+			Item stack = findStack(merged, item);
+			if (stack != null) {
+				stack.setNum(stack.getNum() + item.getNum());
+			}else {
+				merged.add(newStack(item));
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * First entry that can take the whole count of item, or null when there is none.
+	 */
+	private static Item findStack(Array<Item> stacks, Item item) {
+		for (int i = 0; i < stacks.size; i++) {
+			Item stack = stacks.get(i);
+			long total = (long)stack.getNum() + item.getNum();
+			if (total <= NUM_MAX && stack.canStackWith(item)) {
+				return stack;
+			}
+		}
+		return null;
+	}
+	
+	private static Item newStack(Item item) {
+		Item stack = newItem(item.getItemType(), item.getId());
+		stack.setNum(item.getNum());
+		stack.setFlag(item.getFlag());
+		stack.bossRankUse = item.bossRankUse;
+		return stack;
+	}
+	
 	public static Icon getDefaultIcon(char size) {
 		return defaultItem.getIconCopy(size);
 	}
